Integer free fields accept negative numbers in every case. Some fields, such as counts or quantities, should take only zero or positive values. Today the only fix is to clean the data later. Owners of a field need a way to refuse negative input in the value box itself.

The text watcher in the value box keeps three kinds of text: empty text, a lone "-", and anything else that Integer.parseInt accepts. A rejected edit is undone with setText(initialText). Every accepted change goes to setFieldValue. This means "-" and "-12" always pass, and a field cannot be limited to non-negative numbers. The box is an AutoCompleteTextView whose input type comes from the layout, so the watcher is the only place in this class that decides what is kept.

I want to add a flag, mAllowNegative, with a public setter. The flag defaults to true, so the controller keeps today's behaviour: it builds the row with an id and then calls setValueNumber. When the flag is false, the watcher refuses any text that starts with "-" before it tries to parse. This is better than parsing and testing for a number below zero. That approach would still let the lone minus through, and "-0" parses to 0, so the box could hold a minus sign that never becomes a usable value. A prefix check covers all of these cases with one condition.

There is one trap. If a negative value is already shown when negatives are turned off, any later edit that keeps the leading minus is rejected. The undo then restores that same negative text. The nested watcher pass rejects it again and restores the rejected edit, and this loops. To avoid it, the setter clears a negative value that is already shown. That clear goes through the watcher, so it also stores the empty string. I write this in the setter's comment. The class header says the box keeps a lone minus, so it needs a note about the new option.

Some examples with negatives turned off. On an empty box, typing "-" is reverted to "" and "" is stored again. Under today's code the box would keep "-" and store "-". With "12" shown, typing "3" still gives "123". Calling setValueNumber(-7) on a fresh row reverts the box to "". Tests should cover the default (true), where "-5" is still kept and stored. They should also cover the case where "-", "-0" and "-5" are refused while "0" and "42" are kept, and the case where turning the option off over "-3" leaves the box empty.

@@ -1,6 +1,7 @@
 /*
  * Presents an integer free field whose value box keeps only text that is empty, a lone minus sign
- * or a valid int. Each kept change is written to the database through setFieldValue. In drop-down
+ * or a valid int; after setAllowNegative(false) any text with a leading minus is refused as well.
+ * Each kept change is written to the database through setFieldValue. In drop-down
  * mode a tap opens a dialog, whose pick is posted to the FreeFieldDropDownValuePicker set with
  * setEventToPostOnValueChanged. Focus gained by the box is reported to an
  * OnCustomFreeFieldFocusedListener, and setNextFocusPosition together with
@@ -50,6 +51,10 @@
      * Returned by getNextFocusPosition. It stays 0 until setNextFocusPosition is called.
      */
     private int mNextFocusPosition;
+    /**
+     * When false, the value box refuses any text that starts with a minus sign.
+     */
+    private boolean mAllowNegative = true;
 
     /**
      * Creates and initialises associated view
@@ -199,8 +204,11 @@
                     // Empty text and a lone minus are accepted without parsing, which lets the box
                     // be cleared or a negative number be started. Anything else must parse as an
                     // int, so "12a" is rejected, and so is "99999999999" because it is past
-                    // Integer.MAX_VALUE.
-                    if (text.length() != 1 || !text.equals("-")) {
+                    // Integer.MAX_VALUE. When negatives are refused, a leading minus is rejected
+                    // before parsing, which also covers a lone minus and "-0".
+                    if (!mAllowNegative && text.startsWith("-")) {
+                        valueOK = false;
+                    } else if (text.length() != 1 || !text.equals("-")) {
                         try {
                             Integer.parseInt(text);
                         } catch (NumberFormatException e) {
@@ -305,6 +313,20 @@
 
     }
 
+    /**
+     * Allows or refuses negative numbers in the value box. Refusing clears a negative value that
+     * is already shown, which also stores the empty string.
+     *
+     * @param allowNegative false to accept only zero and positive numbers
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        mAllowNegative = allowNegative;
+        if (!allowNegative && mValue.getText().toString().startsWith("-")) {
+            // Otherwise the watcher's undo would keep restoring a value it now rejects.
+            mValue.setText("");
+        }
+    }
+
     @Override
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         mValue.setOnEditorActionListener(listener);
